Long runs of the splitter need many options at once: MOP sets, domains, lemma set, kmax, stop list and output. Today all of them have to be typed on the command line each time, and there is no way to keep a standard set of options in a file and reuse it. Please add an --OPTIONS argument that names a plain text file of options, written the same way as on the command line. Options given on the command line should still win over the same option in the file, so that one setting can be changed for a single run.

Right now parseOptions builds one OptionParser, declares the flags, the two optional-argument options HELP and COMPILE and the required-argument options, and returns parser.parse(args). Everything the loaders and the mode classes later read through getOptionArgument or has comes from that one OptionSet, so the command line is the only source of options. An unknown name such as --OPTIONS makes joptsimple throw an OptionException. That means a file cannot be named on the command line at all.

The wish is for a file of options whose entries behave exactly as if they had been typed, with the command line taking priority. The simplest idea is to read the file's tokens and concatenate them with args before one parse. That fails on the priority requirement. If the file says --kmax 3 and the command line says --kmax 5, joptsimple records two values for kmax, and valueOf throws an OptionException because the option has more than one argument. Since getOptionArgument calls valueOf, a plain concatenation would turn every override into a crash.

So I parse twice. First I parse the command line with a fresh parser that also accepts OPTIONS. If OPTIONS is not present, that set is returned unchanged. A run without the new option therefore gets exactly the OptionSet it gets today. If OPTIONS is present, I read the file into tokens and parse them with a second fresh parser. Then I rebuild one argument list. For every declared name the file has and the command line does not, I emit "--name" for a flag or an option without an argument, and "--name=value" for each value the file gave. The original args follow. A final parse of that list produces the set everyone reads from, so an option appears in it only once unless the user repeated it on the command line or in the file, which behaves as before.

I use the "--name=value" form on purpose. For HELP and COMPILE, whose argument is optional, writing the value as a separate token would depend on joptsimple deciding whether the next token is an argument. The "=" form is unambiguous for both optional and required arguments, and joptsimple splits on the first "=", so a value containing "=" still comes through whole. I put the file-derived tokens before the command-line ones. That way a "--" in the user's args, which ends option parsing, cannot turn file options into plain non-option arguments.

To iterate over the declared names, the string arrays can no longer be local to parseOptions. I move them into three static final arrays: FLAGS, OPTIONAL_ARGUMENT and REQUIRED_ARGUMENT. A small buildParser method declares them and OPTIONS the same way as before. It still uses new OptionParser(false), so the no-abbreviation rule and its comment about --LEMMA carry over. The declared sets, and which options take arguments, do not change. A fresh parser per parse keeps the three parses independent.

Reading the file belongs in its own helper, readOptionsFile. It uses Files.readAllLines with StandardCharsets.UTF_8 and trims each line. Blank lines and lines starting with "#" are skipped, so a kept options file can carry comments. The remaining lines are split on whitespace, so "--kmax 3" on one line gives two tokens, just as the shell would. Values containing spaces cannot be written in the file this way. That is an acceptable limit for file names and numbers, and it should be stated in the comment. parseOptions does not declare a checked exception today, and MAIN calls it directly. I keep its signature and wrap the IOException in an IllegalArgumentException that names the file and carries the cause, instead of adding a throws clause that could break the caller.

Two cases in the file get rejected instead of being silently ignored. The first is an OPTIONS inside the file. Following it would need recursion and cycle checks for little gain, so it is refused. The second is a stray token that is not an option, for example a value written without its option. The file parse would place it in nonOptionArguments, and it would then simply vanish from the merged list. I throw when that list is not empty and include it in the message. A bad option name or a missing required argument in the file still throws an OptionException from joptsimple, just as it does on the command line.

An example: the command line is "--OPTIONS run.opts --kmax 5" and run.opts contains "--kmax 3" on one line and "--VERBOSE" on the next. Today this throws an OptionException because OPTIONS is not recognised. With the change, the file set has kmax with value 3 and VERBOSE. kmax is skipped because the command line has it, so the merged list is "--VERBOSE", "--OPTIONS", "run.opts", "--kmax", "5". loadSplitterOptions then sees kmax 5 and VERBOSE true. A second example: "--OPTIONS base.opts" where the file contains "--ModifierMOPDomain POS" and "--HELP". The merged list becomes "--HELP", "--ModifierMOPDomain=POS", "--OPTIONS", "base.opts". Reading HELP's argument then gives the null default, the same as a bare --HELP typed by hand.

I considered letting the file override the command line, or merging list-valued options. Neither fits. The point of a kept file is a baseline that a single run adjusts. None of the existing options is read as a list except through valueOf, which cannot take several values anyway. I also leave getOptionArgument and both loaders untouched. They keep reading one OptionSet and do not need to know where an option came from. That keeps MAIN, MOPModus and SPLITTER working without change.

The header comment of the class says the command line is parsed with joptsimple. I extend it with a sentence about the options file and its priority rule, so that the next reader does not assume the command line is the only source. The comment that used to sit above the declarations moves with them and now sits on the new arrays.

A test should check several things. Parsing args without OPTIONS gives the same has and valueOf answers as before. A file option missing from the command line shows up in the result. A command-line option with the same name as a file option wins without an exception. Comment and blank lines are ignored. Flags in the file come through as has true with no argument. Nested OPTIONS, stray tokens and an unreadable file each raise IllegalArgumentException. Finally, "--HELP=x" in the file gives "x" from getOptionArgument.

@@ -3,11 +3,19 @@
  * PARAMETERS, reading resource files on the way. parseOptions must run first. Its OptionSet is
  * then passed to the loader for the job being run, loadSplitterOptions or loadPreprocessorOptions,
  * which both read values through getOptionArgument. An absent option either falls back to a fixed
- * default or keeps the value PARAMETERS already holds, depending on the option.
+ * default or keeps the value PARAMETERS already holds, depending on the option. The command line may
+ * name a file of further options with --OPTIONS; an option given on the command line wins over the
+ * same option in the file.
  */
 package utilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
@@ -17,21 +25,55 @@
  */
 public class OptionsReader {
 
+	// Flags take no argument, HELP and COMPILE may carry one, and the rest need one. Parsing
+	// an option not declared here makes joptsimple throw an OptionException.
+	private static final String[] FLAGS = { "SPLIT", "RESOURCE", "MOP", "VERBOSE", "LC", "FORCE", "noHEQ",
+			"noPRELEM", "noCWVALIDATION", "LSFword", "extended" };
+	private static final String[] OPTIONAL_ARGUMENT = { "HELP", "COMPILE" };
+	private static final String[] REQUIRED_ARGUMENT = { "TERM", "TEXT", "COLLECTION", "LEMMASET", "OUTPUT",
+			"modifierMOPs", "headMOPs", "ModifierMOPDomain", "HeadMOPDomain", "LEMMADomain", "DEBUGLEMMAS",
+			"stopList", "lemmaNumber", "kmax", "BD", "CORPUS", "A", "B", "APPLY", "INVERT", "LEMMATIZE" };
+
 	public static OptionSet parseOptions(String[] args) {
+		OptionSet commandLine = buildParser().parse(args);
+		if (!commandLine.has("OPTIONS"))
+			return commandLine;
+		OptionSet fromFile = buildParser().parse(readOptionsFile(commandLine.valueOf("OPTIONS").toString()));
+		if (fromFile.has("OPTIONS"))
+			throw new IllegalArgumentException("An options file cannot name another options file");
+		if (!fromFile.nonOptionArguments().isEmpty())
+			throw new IllegalArgumentException(
+					"Options file contains arguments that are not options: " + fromFile.nonOptionArguments());
+		// Options from the file come first and are dropped when the command line gives the same
+		// option, so the command line always wins and valueOf never sees two values from both.
+		List<String> merged = new ArrayList<String>();
+		for (String[] names : new String[][] { FLAGS, OPTIONAL_ARGUMENT, REQUIRED_ARGUMENT })
+			for (String name : names) {
+				if (!fromFile.has(name) || commandLine.has(name))
+					continue;
+				if (!fromFile.hasArgument(name))
+					merged.add("--" + name);
+				else
+					for (Object value : fromFile.valuesOf(name))
+						merged.add("--" + name + "=" + value);
+			}
+		for (String arg : args)
+			merged.add(arg);
+		return buildParser().parse(merged.toArray(new String[merged.size()]));
+	}
+
+	private static OptionParser buildParser() {
 		// No abbreviations: "--LEMMA" must not stand for LEMMASET, LEMMATIZE or LEMMADomain.
 		OptionParser parser = new OptionParser(false);
-		// Flags take no argument, HELP and COMPILE may carry one, and the rest need one. Parsing
-		// an option not declared here makes joptsimple throw an OptionException.
-		for (String flag : new String[] { "SPLIT", "RESOURCE", "MOP", "VERBOSE", "LC", "FORCE", "noHEQ", "noPRELEM",
-				"noCWVALIDATION", "LSFword", "extended" })
+		for (String flag : FLAGS)
 			parser.accepts(flag);
-		parser.accepts("HELP").withOptionalArg();
-		parser.accepts("COMPILE").withOptionalArg();
-		for (String option : new String[] { "TERM", "TEXT", "COLLECTION", "LEMMASET", "OUTPUT", "modifierMOPs",
-				"headMOPs", "ModifierMOPDomain", "HeadMOPDomain", "LEMMADomain", "DEBUGLEMMAS", "stopList",
-				"lemmaNumber", "kmax", "BD", "CORPUS", "A", "B", "APPLY", "INVERT", "LEMMATIZE" })
+		for (String option : OPTIONAL_ARGUMENT)
+			parser.accepts(option).withOptionalArg();
+		for (String option : REQUIRED_ARGUMENT)
 			parser.accepts(option).withRequiredArg();
-		return parser.parse(args);
+		// Names the options file; only the command line may give it.
+		parser.accepts("OPTIONS").withRequiredArg();
+		return parser;
 	}
 
 	/**
@@ -41,6 +83,26 @@
 		// hasArgument is false both for an absent option and for one given without an argument,
 		// and both cases give defaultValue.
 		return options.hasArgument(name) ? options.valueOf(name).toString() : defaultValue;
+	}
+
+	/**
+	 * The whitespace-separated tokens of an options file. Blank lines and lines starting with "#"
+	 * are skipped, so an argument cannot contain spaces.
+	 */
+	private static String[] readOptionsFile(String fileName) {
+		List<String> tokens = new ArrayList<String>();
+		try {
+			for (String line : Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8)) {
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#"))
+					continue;
+				for (String token : line.split("\\s+"))
+					tokens.add(token);
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot read options file " + fileName, e);
+		}
+		return tokens.toArray(new String[tokens.size()]);
 	}
 
 	/**
